Some links in the login web view are meant for another app: ordinary intent links and the three custom schemes that are parsed and launched the same way. If no installed app can take such a link, tapping it does nothing visible, so the user cannot tell what went wrong or what to install.

When nothing can open the link, take the user to the store page of the app it names. If it names no app, or no store can be opened, show a short message saying no suitable app is installed. Links that open today must keep working as they do.

The default intent branch and the three custom-scheme branches all do the same thing: parse the URL with AppUtils.parseWebIntent, call startActivity on the result, write a log line and return true. None of them asks beforehand whether anything on the device can take the intent. The comment above the first custom scheme says what follows: a launch failure reaches the outer catch, which still returns true. So the web view treats the link as consumed, and nothing in these branches tells the user that the launch failed.

That is a poor result for this client, because handing links to other apps is part of its job. Someone who taps a link for an app they have not installed sees the page simply sit there. The link often carries the missing piece of information itself, since an intent can name its target package, and that is enough to open a store page. If there is no package name, a short message is still much better than silence.

I want one shared step for all four branches, because the failure is identical in each and the recovery depends only on the parsed intent. Each branch keeps its own parsing, its log line and its return value, and only the bare startActivity call gives way to launchOrOfferInstall. That method tries the link, then the store page if the intent has a package, and finally a toast. A small tryLaunch does the attempt and reports whether it worked, so the link and the store page go through the same check.

The obvious alternative is to call resolveActivity first and launch only when it returns something. I prefer to attempt the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares it, and that would send people to the store for an app they already have. Trying the launch also leaves the successful path as it is: the same intent is started once, by the same activity.

Take an intent link whose package is com.example.auth on a device without that app. Today startActivity throws, the branch's own log line is skipped, and the user sees nothing. With the new step, tryLaunch returns false, the package is not empty, and a second ACTION_VIEW intent goes out with the data market://details?id=com.example.auth. This relies on parseWebIntent keeping the package on the intent it returns, which it probably does but which still has to be checked. Now take a custom-scheme link with no package and no matching app: today it fails just as quietly, and afterwards the toast appears and no store intent is started.

A few edges matter. A device may have no store app, so the store launch can fail in the same way; it goes through tryLaunch too, and that case ends in the toast. The default branch adds CATEGORY_BROWSABLE, so an installed app whose activity does not accept browser launches also counts as no match, and its store page opens. That is acceptable, since the link could not have opened it anyway. I catch only ActivityNotFoundException, so a parse error or any other exception from the launch still travels to the outer catch as it does now.

The comment over the three schemes has to change with the behaviour, because a missing app no longer reaches the outer catch. There is also a small effect on logging: each branch's log line is now written after a missing app as well, since the helper returns normally. tryLaunch writes its own line with the exception message, so the two cases can still be told apart in the log.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException and record the intents it receives. It should pin down four cases: a successful launch starts exactly one intent; a failed launch with a package starts the store intent for that package; a failed launch without a package starts nothing more and shows the toast; and a failed store launch also shows the toast. All four should return true. The existing caller that builds the client with a null progress view and calls onPageFinished does not touch link handling, so it compiles and behaves as before.

@@ -351,7 +351,7 @@
                     // Adding CATEGORY_BROWSABLE limits the target to activities that accept
                     // launches from browser links.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    activity!!.startActivity(intent)
+                    launchOrOfferInstall(intent)
                     Log.d("123123", "shouldOverrideUrlLoading intent (기본)")
                     return true
                 }
@@ -381,24 +381,25 @@
 
                 // 기타 특수 스킴들
                 url.startsWith("tauthlink://") -> {
-                    // These three schemes are parsed and launched with no resolve check; a launch
-                    // failure reaches the outer catch, which still returns true.
+                    // These three schemes are parsed and launched with no resolve check; when no
+                    // app takes the link, the store page or a short notice is shown instead. Any
+                    // other failure reaches the outer catch, which still returns true.
                     val intent = AppUtils.parseWebIntent(url)
-                    activity!!.startActivity(intent)
+                    launchOrOfferInstall(intent)
                     Log.d("123123", "shouldOverrideUrlLoading tauthlink")
                     return true
                 }
 
                 url.startsWith("ktauthexternalcall://") -> {
                     val intent = AppUtils.parseWebIntent(url)
-                    activity!!.startActivity(intent)
+                    launchOrOfferInstall(intent)
                     Log.d("123123", "shouldOverrideUrlLoading ktauthexternalcall")
                     return true
                 }
 
                 url.startsWith("upluscorporation://") -> {
                     val intent = AppUtils.parseWebIntent(url)
-                    activity!!.startActivity(intent)
+                    launchOrOfferInstall(intent)
                     Log.d("123123", "shouldOverrideUrlLoading upluscorporation")
                     return true
                 }
@@ -481,6 +482,37 @@
         }
     }
 
+    /**
+     * Launches the intent parsed from a link. When no installed app can take it, the store page of
+     * the package named in the intent is opened; without a package or a store, a toast is shown.
+     */
+    private fun launchOrOfferInstall(intent: Intent) {
+        if (tryLaunch(intent)) return
+
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=$packageName")
+            }
+            if (tryLaunch(playStoreIntent)) return
+        }
+
+        Toast.makeText(activity, "링크를 열 수 있는 앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false only when no activity matches the intent; other exceptions reach the caller.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("123123", "실행 가능한 앱 없음: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         /**
          * Runs the script with no result callback.
